The view-reading helpers in our test support cannot tell what the user sees from what is merely in the layout. Texts, covers and list rows are all collected whether or not the views holding them are hidden, although the comment on the text helper speaks of text "shown". A test therefore cannot check that a label, cover or whole list has disappeared from the screen. Let a test ask each of these three helpers for visible content only, with anything inside a hidden view left out. Calls written as they are today must keep returning exactly what they return now.

The three readers walk the view tree by type and child index alone. texts() returns the text of any TextView and descends into any ViewGroup, covers() does the same for an ImageView's drawable, and rows() maps every child of the laid-out RecyclerView. None of them looks at visibility. The comment above texts() promises every text shown, which is not what the code delivers: a GONE label contributes its string exactly as a visible one does.

That matters because hiding is a normal way for a screen to change state. Take a row holding a title "A" and a badge TextView "New" whose visibility is GONE. Today texts() on that row gives "A" and "New", so a test can neither assert that the badge is gone nor compare the row with what the user reads. The list is a sharper case: rows() measures and lays out the RecyclerView directly, so a list that is itself GONE but has three items in its adapter still yields three rows, even if the screen presents something else in its place.

I want this as an opt-in parameter that is false by default, not a change in what the helpers return. Existing tests probably read texts that happen to sit in hidden views, and silently dropping those would change their results. With the default, a plain texts(), covers() or rows() walks the same children in the same order as before. Separate functions for visible content would duplicate each walk, and the two versions could drift apart. References such as View::texts handed to a function should still adapt under a reasonably recent Kotlin compiler, though any Java caller would have to pass the argument; I expect there is none, but it is worth checking.

The question of what counts as visible belongs in one small private predicate shared by all three. It compares the view's own visibility with View.VISIBLE, so INVISIBLE is treated like GONE: neither puts anything in front of the user. I considered isShown, which also consults the ancestors, but it answers false for a view that is not attached to a window. A row inflated on its own in an adapter test would then look empty for a reason unrelated to the test. The cost is that a hidden parent above the starting view goes unnoticed, so the comment on the predicate says that only the view's own setting counts.

Checking the view at the top of each call, before its type, handles nesting without extra code. A hidden ViewGroup returns an empty list and its children are never visited, even when they are individually set to VISIBLE. The same check covers a hidden TextView or ImageView used as the starting point. The option has to be passed along in the recursive calls; otherwise only the outermost view would be filtered and the badge in the example would come back. With it, the example row gives just "A".

rows() needs the check at two levels. If the list itself is hidden, the answer is an empty list, so the three-item example gives no rows instead of three. If the list is visible, each child is tested and hidden rows drop out while the rest keep their order. Measuring and laying out still happen first in both modes, so asking for visible rows has the same side effect on the view as asking for all of them.

The comments need attention too. The one on texts() has to say that hidden texts are included unless the caller asks otherwise, and covers() has no comment at all, so it should gain one describing the same rule. Transparency and scrolling stay outside the definition: a view with zero alpha still counts as visible, which I think is acceptable for a helper this small.

A test should pin down both modes on one small tree: a visible label, a GONE label, and a visible label inside an INVISIBLE group. The default call must return all three texts in layout order, and the visible-only call just the first. A matching case with image resources covers covers(), and a RecyclerView switched to GONE should give its full row count by default and nothing when only visible rows are wanted.

@@ -34,29 +34,49 @@
 fun <T : Activity> open(type: Class<T>, intent: Intent): T =
     Robolectric.buildActivity(type, intent).setup().get()
 
-/** Lays the list out on a phone-sized screen and returns its rows in order. */
-fun RecyclerView.rows(): List<View> {
+/**
+ * Whether the readers below take this view in: always, or with [visibleOnly] only when it is
+ * set to VISIBLE. Only the view's own setting counts, so views outside a window can be read too.
+ */
+private fun View.isCounted(visibleOnly: Boolean): Boolean =
+    !visibleOnly || visibility == View.VISIBLE
+
+/**
+ * Lays the list out on a phone-sized screen and returns its rows in order.
+ * With [visibleOnly], hidden rows are left out and a hidden list has no rows.
+ */
+fun RecyclerView.rows(visibleOnly: Boolean = false): List<View> {
     measure(
         View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST)
     )
     layout(0, 0, measuredWidth, measuredHeight)
-    return (0 until childCount).map { getChildAt(it) }
+    if (!isCounted(visibleOnly)) return emptyList()
+    return (0 until childCount).map { getChildAt(it) }.filter { it.isCounted(visibleOnly) }
 }
 
-/** Every text shown in the view and its children, in layout order. */
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+/**
+ * Every text in the view and its children, in layout order, hidden ones included.
+ * With [visibleOnly], a hidden view is left out together with everything inside it.
+ */
+fun View.texts(visibleOnly: Boolean = false): List<String> = when {
+    !isCounted(visibleOnly) -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(visibleOnly) }
     else -> emptyList()
 }
 
 val MainActivity.home: FragmentHomepageBinding
     get() = (supportFragmentManager.findFragmentById(R.id.fragment_container) as HomePageFragment).binding
 
-fun View.covers(): List<Int> = when (this) {
-    is ImageView -> listOfNotNull(drawable?.let { shadowOf(it).createdFromResId })
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).covers() }
+/**
+ * The resource ids of every image in the view and its children, in layout order, hidden ones
+ * included. With [visibleOnly], a hidden view is left out together with everything inside it.
+ */
+fun View.covers(visibleOnly: Boolean = false): List<Int> = when {
+    !isCounted(visibleOnly) -> emptyList()
+    this is ImageView -> listOfNotNull(drawable?.let { shadowOf(it).createdFromResId })
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).covers(visibleOnly) }
     else -> emptyList()
 }
 
